The dial pad has no way to type a "+". The field accepts input only from the on-screen keys, and none of the twelve keys produces a plus sign. Anyone who wants to dial an international number in full form, such as one starting with +44, has to leave the app or rely on the number arriving through an intent. The dial pad should let users enter "+" the way most phone dialers do, by pressing and holding the 0 key. A normal tap on 0 should still enter "0", with the usual click and vibration feedback.

Right now the number field is set to InputType.TYPE_NULL, so the system keyboard never opens. Apart from the intent branch's setText calls, characters reach it only through the append calls in the key listeners. Those twelve listeners append the digits 0 to 9, "#" and "*". Nothing appends "+", so a user cannot type a number in international form on this screen. The only way a "+" reaches the field is through the intent branch, and that branch strips "+91" from the data anyway. The gap comes from the keypad itself, not from the call path.

The usual convention on phone dialers is to hold the 0 key for a plus sign. The 0 key already has a click listener that shows btnClear, appends "0" and runs the sound and vibration checks. I want a long-click listener on the same button that does the same steps but appends "+". It has to return true. Returning true means the View treats the gesture as consumed, so the release does not also fire the click listener and add a "0".

I considered adding a separate "+" key, but the layout has a fixed set of image buttons. The key_position styling restyles exactly the twelve keys it knows about, so a new key would need layout work outside this class and new selector images. I also considered letting a long press on "*" produce "+". That would break with what users expect from other dialers. The long-press approach touches only code here and keeps the layout as it is.

The feedback inside the long-click handler copies the short-click handlers: it calls mediaPlayer.start() when sharedPref.getSound() is true and doVibration() when sharedPref.getVibration() is true. It also sets btnClear visible, like every other key, so the user can delete the "+" with one press of clear. The clear handler deletes the last character whatever it is, so "+" needs no special case there. I keep the existing anonymous-class style instead of a lambda so the new block matches the neighbouring key handlers.

I do not restrict the "+" to the first position. Common dialers allow it anywhere, and a number with a misplaced plus simply fails at the network, as a mistyped digit would. Adding a position rule would mean the press sometimes does nothing, which is harder to understand than a visible "+" the user can clear.

On the call side, btnCall passes the trimmed text to Uri.fromParts("tel", ..., null), and the comment there already says fromParts keeps '#' as part of the number. The same encoding applies to "+", so nothing in makeCall changes. I only widen that comment to mention the plus sign, so it stays accurate now that the keypad can produce one. The class header and the comment above the key listeners both describe what key presses do. They get a sentence about the long press, so a reader does not assume all twelve keys behave identically.

For example, suppose a user taps 4 and then holds 0. Today the field reads "40": 0 has no long-click listener, so the press ends as an ordinary click when the finger lifts. With the new handler the same gesture gives "4+", and clear becomes visible. If a user holds 0, then taps 4 and 4, today the field reads "044". Afterwards it reads "+44". Pressing clear once then leaves "+4", and two more presses empty the field and hide clear again.

A Robolectric test can build the activity with the "type" extra set to "sort", as the existing test does. It then calls performLongClick on the 0 key and checks that the field text is "+" and that btnClear is visible. It should also call performClick on 0 afterwards and check for "+0". That pins down that a tap still appends "0" and that the long press does not also fire the click.

@@ -6,8 +6,9 @@
  * intent carries a view, dial or contact action, the dial pad opens with the number from the
  * intent's data; otherwise the contacts tab opens. Key images and the background come from values
  * in the "sharedPrefs" preferences, and key presses click and vibrate according to SharedPref
- * settings. The call key goes through makeCall, which either dials directly or hands the number to
- * SimChooseActivity, depending on how many call-capable accounts can be read.
+ * settings. A long press on the 0 key enters "+" for international numbers. The call key goes
+ * through makeCall, which either dials directly or hands the number to SimChooseActivity,
+ * depending on how many call-capable accounts can be read.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -391,6 +392,7 @@
         });
         // Each of the twelve keys follows the same steps. It shows clear and appends its
         // character, then plays the click and vibrates when the matching SharedPref setting is on.
+        // The 0 key also has a long press, set up after its click handler, that appends "+".
         btn0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 btnClear.setVisibility(View.VISIBLE);
@@ -401,6 +403,22 @@
                 if (sharedPref.getVibration()) {
                     doVibration();
                 }
+            }
+        });
+        // Holding 0 enters "+", the usual dialer shortcut, since the keypad has no plus key.
+        // Returning true consumes the gesture, so the click handler above does not also append
+        // "0". The plus is allowed at any position; clear removes it like any other character.
+        btn0.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                btnClear.setVisibility(View.VISIBLE);
+                editText.append("+");
+                if (sharedPref.getSound()) {
+                    mediaPlayer.start();
+                }
+                if (sharedPref.getVibration()) {
+                    doVibration();
+                }
+                return true;
             }
         });
 
@@ -568,7 +586,8 @@
         btnCall.setOnClickListener(view -> {
 
             // Trimmed text is placed after "tel:", so an empty field still produces the URI
-            // "tel:". fromParts encodes it, so a '#' stays part of the number.
+            // "tel:". fromParts encodes it, so a '#' or a '+' from the long press on 0 stays part
+            // of the number.
             makeCall(Uri.fromParts("tel", editText.getText().toString().trim(), null));
 
         });
